The task-queue coverage only checks the failing case: a missing file stops the queue and row 0 keeps NoPick. Nothing shows that the same command run through the queue applies its picks when every task succeeds. The failure test's "never applied" conclusion depends on that. A positive case is wanted, where all tasks run in order and runAll reports success.

Today the only test that goes through `TaskQueue` is `queuedTasksStopAtTheFirstFailure`. It queues a `TraceCommand` on a missing file, then one on a file holding "10 500 80". It asserts that `runAll` returns false, that the first task ends in `TaskState.FinishedFailure`, and that row 0 still holds `PickSession.NoPick`. The conclusion it draws is that the second task's pick line was never applied. That only means something if the same command, run through the queue, would otherwise write 80 into row 0. No test shows that. A queue that never applied picks at all, or a good task that wrote somewhere else, would pass the failure test just as well.

I want a companion test in which no task fails. It queues two `TraceCommand`s on two files: one holding "10 500 80", the other "11 501 100". It calls `runAll` with the same arguments the failure test uses. `runAll` should return true and neither task should be in `FinishedFailure`. Row 0 should read 80, and row 4 should read 100. Row 0 is the trace of shot 10 and receiver 500 per the failure test's comment, and row 4 is shot 11 and receiver 501 per the shifted-picks test. The second file proves the queue goes on past the first task and not just runs one. Row 3 should keep NoPick, since neither file names it. The shifted-picks test already relies on row 3 not being that trace, so this row distinguishes a targeted write from a fill of the column. I could have used the `shift` option here too. That would mix two concerns, though, and the shifted-picks test already covers the shift by calling `execute` directly. Keeping the times unshifted lets the value 80 line up exactly with the one the failure test says never arrived.

Take the two example inputs. In the failure test, "10 500 80" sits behind a missing file. The expectation is `runAll` false and row 0 NoPick. In the new test the same line comes first in a queue with nothing failing. The expectation is `runAll` true and row 0 equal to 80, plus row 4 equal to 100 from the second file. Together the two tests make the failure test's reading of row 0 meaningful.

There are a few edge cases. Each test gets its own `@TempDir` and a fresh project from `makeProject`, so the picks file name can be reused without clashing. The queue comes from `ProjectSession.get().taskQueue()`, exactly as in the failure test, so both tests rest on the same assumption about session state. Writing row 4 from the second task probably leaves row 0 intact, because the command seems to write only the traces its file names. If the command instead cleared the column first, this test would expose that, which is also worth knowing. I only assert that the states are not `FinishedFailure`, because that is the one `TaskState` value the file already uses.

I place the new test next to the shifted-picks test, since both drive `TraceCommand`. I also extend the failure test's comment so it points to the positive case its inference relies on. No existing assertion changes.

@@ -140,6 +140,29 @@
 		assertTrue(command.execute(null));
 		int pick = PickSession.pickColumn(traces, false);
 		assertEquals(105f, traces.getFloat(4, pick));
+		assertEquals(PickSession.NoPick, traces.getFloat(3, pick));
+	}
+
+	@Test
+	void queuedTasksApplyTheirPicksWhenNoneFails() throws Exception
+	{
+		Path first = dir.resolve("picks.txt"), second = dir.resolve("more.txt");
+		Files.writeString(first, "10 500 80\n");
+		Files.writeString(second, "11 501 100\n");
+		TraceCommand one = new TraceCommand(), two = new TraceCommand();
+		one.fileName = first.toString();
+		two.fileName = second.toString();
+		TaskQueue queue = ProjectSession.get().taskQueue();
+		queue.add(one);
+		queue.add(two);
+		// With nothing failing, runAll reports success and both lines land: row 0 is the trace of
+		// shot 10 and receiver 500, row 4 that of shot 11 and receiver 501; row 3 keeps NoPick.
+		assertTrue(queue.runAll(new RayTraceBuilder(), ProjectSession.get()));
+		assertNotEquals(TaskState.FinishedFailure, one.state);
+		assertNotEquals(TaskState.FinishedFailure, two.state);
+		int pick = PickSession.pickColumn(traces, false);
+		assertEquals(80f, traces.getFloat(0, pick));
+		assertEquals(100f, traces.getFloat(4, pick));
 		assertEquals(PickSession.NoPick, traces.getFloat(3, pick));
 	}
 
@@ -236,7 +259,8 @@
 		queue.add(missing);
 		queue.add(good);
 		// The first task names a file that does not exist, so it fails; runAll returns false, and
-		// row 0 keeps NoPick, which shows the second task's pick line was never applied.
+		// row 0 keeps NoPick, which shows the second task's pick line was never applied; when no
+		// task fails, the same line does reach row 0 through the queue, as tested above.
 		assertFalse(queue.runAll(new RayTraceBuilder(), ProjectSession.get()));
 		assertEquals(TaskState.FinishedFailure, missing.state);
 		assertEquals(PickSession.NoPick, traces.getFloat(0, PickSession.pickColumn(traces, false)));
